The package config parser keeps whatever it happens to read. A tag without a pkname puts null into the lists, and stray spaces around a name stay, so the name never matches an installed package. Parsing the same config twice lists every package twice. A document that breaks halfway leaves a partial set of entries behind. The kill and whitelist decisions are only as good as these lists. A config should contribute clean, trimmed, non-repeating package names, and a config that cannot be read to the end should contribute nothing, not a random prefix of itself.

Today parseXml walks the pull parser's events and, on each info, audio or activity start tag, reads the pkname attribute and adds it straight into one of the three member lists. Info names go to mPkNames, audio names to mAudioWhiteList, and activity names to both mPkNames and mActivityWhiteList. The value is added as returned by getAttributeValue. The comment above the info case already admits that a tag without pkname adds null. Nothing trims the value and nothing checks whether the name is already present. Because the lists are fields that only grow, every call to parseXml appends to what earlier calls left.

I see three problems in this. First, null entries. The caller asks the audio and activity lists whether they contain a package name, and it walks the list from getPkNames. A null in that list is at best a useless entry. If the walk probably compares each entry by calling a method on it, the null is a crash waiting for a config with a typo. Blank or padded names are the quieter form of the same fault: " com.a " is never equal to the package name it was meant to whitelist. Second, repetition. A reload or a second config that mentions the same package doubles the entry, and the lists drift in size with no bound. Third, partial reads. The catch blocks swallow XmlPullParserException and IOException, and by then the entries from before the break point are already in the member lists. A truncated file therefore produces an arbitrary subset of the intended whitelist, and nobody can tell from the lists that it happened.

For the partial-read problem I want the parse to be all or nothing per stream. The direct way to get that without touching the getters is to collect into three local lists during the event loop. A local flag, complete, becomes true only after the while loop reaches END_DOCUMENT. After the stream is closed, the locals are merged into the member lists only if that flag is set. If either exception fires, the flag stays false and the locals are simply dropped, so the member lists look exactly as they did before the call.

I considered building fresh lists and swapping the fields. I decided against it because the getters hand out the lists live, and the header promises that BlackListKill reads exactly what the parse left. A caller that already holds a reference would keep looking at the old list after a swap. Merging into the existing ArrayList instances keeps those references valid. It also keeps the growing-across-calls behaviour, which a caller that feeds several config streams probably depends on.

Name cleanup goes into one small static helper, readPkName, shared by all three cases. It reads the attribute, returns null when it is absent, trims it, and returns null again when nothing is left. Each case then adds only a non-null result. The Log.i line stays as it is and still prints the value, so a skipped tag shows up as "null" in the log, which is useful when diagnosing a bad config. The activity case still feeds both local lists, so an activity-whitelisted package keeps its exemption from killBlackList. That comment stays true.

Duplicate suppression happens at merge time in a second helper, addAllNew. It walks the new names and adds each one only when the target does not already contain it. Because it checks the target as it fills it, this also collapses repeats inside a single document, not just across calls. The order of first appearance is preserved. A linear contains on a list is fine here: these configs are short lists of package names, and switching to a set would change the types the getters return.

Take the document `<list><info pkname=" com.a "/><info/><audio pkname="com.b"/><info pkname="com.a"/></list>`. Under the present lines mPkNames ends as [" com.a ", null, "com.a"] and mAudioWhiteList as ["com.b"]. Under the new lines mPkNames is ["com.a"] and mAudioWhiteList is ["com.b"]. Parsing the same stream contents a second time leaves both lists unchanged, where today it would double them.

Now take a stream that breaks after the first entry: `<list><info pkname="com.a"/><audio pkname=` followed by end of input. Today the info start tag is handled, com.a lands in mPkNames, and then the parser throws. The stack trace is printed and mPkNames keeps com.a. With the change, com.a goes only into the local list. complete is never set because the loop never finishes normally, and the member lists stay as they were before the call. In both versions the stream is still closed afterwards, so that comment remains accurate. A null stream still returns at once without touching anything.

The doc comment on parseXml currently says that entries read before an error are kept, and that is no longer true. I rewrite it to describe the all-or-nothing read, the skipping of missing or blank names, the trimming, and the no-repeat merge. The file header's sentence about the lists growing with each call also needs tightening to "each successful call, without repeating a name". The inline comment about null being added is replaced by one saying such tags are skipped. No public name changes. getPkNames, getWhitleAudioList and getWhitleActivityList keep their spelling and still return the same live list objects, so the caller's contains calls and its iteration compile and behave as before, only over cleaner contents.

One edge case is worth noting. A name that is only whitespace, like `pkname="   "`, is treated the same as a missing attribute. That is deliberate: there is no package with an empty name to whitelist or kill. Names are compared case-sensitively after trimming, just as the caller's contains does, so "com.A" and "com.a" remain distinct. I do not want to guess at normalisation beyond whitespace.

A test should pin down four things. The first is the cleanup example above: trimmed, no null, no repeats within one document. The second is idempotence across two parses of identical content. The third is that a truncated document leaves previously parsed contents exactly intact, including when an earlier successful parse already filled the lists. The fourth is that an activity tag still shows up in both getPkNames and getWhitleActivityList. A last check should confirm that a list reference taken before a parse reflects that parse's additions, since the caller relies on the lists being live.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat XML config with a pull parser and sorts the pkname attribute of each info, audio
- * and activity start tag into three lists, whatever the nesting depth. Other tags are ignored. The
- * lists start empty, grow with each parseXml call and are returned live by the getters, so
+ * and activity start tag into three lists, whatever the nesting depth. Other tags are ignored, as
+ * are tags whose pkname is missing or blank; names are trimmed. The lists start empty, grow with
+ * each successful parseXml call without repeating a name and are returned live by the getters, so
  * BlackListKill reads exactly what the parse left.
  */
 package com.selrador.system.config;
@@ -33,14 +34,20 @@
 	}
 	
 	/**
-	 * Returns quietly on a null stream; on a parse or I/O error the entries read before the error
-	 * are kept.
+	 * Returns quietly on a null stream. The document is read into temporary lists first and only
+	 * merged into the kept lists once it has been read to the end; on a parse or I/O error nothing
+	 * from this stream is kept. Tags whose pkname is missing or blank are skipped, names are
+	 * trimmed, and a name already present in a list is not added to it again.
 	 */
 	public void parseXml(InputStream inputStream) {
 		
 		if (inputStream == null) {
 			return;
 		}
+		List<String> pkNames = new ArrayList<String>();
+		List<String> audioNames = new ArrayList<String>();
+		List<String> activityNames = new ArrayList<String>();
+		boolean complete = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, null);
@@ -53,24 +60,29 @@
 					String tag = xmlParser.getName();
 					switch (tag) {
 					case TAG_PACKAGE:
-						// A tag without pkname adds null, since getAttributeValue returns null for
-						// an absent attribute.
-						String pkName = xmlParser.getAttributeValue(null, ATTR_NAME);
+						// A tag whose pkname is absent or blank yields null and is skipped.
+						String pkName = readPkName(xmlParser);
 						Log.i("process", "xmlParser:" + pkName);
-						mPkNames.add(pkName);
+						if (pkName != null) {
+							pkNames.add(pkName);
+						}
 						break;
 					case TAG_AUDIO:
-						pkName = xmlParser.getAttributeValue(null, ATTR_NAME);
+						pkName = readPkName(xmlParser);
 						Log.i("process", "xmlParser audio:" + pkName);
-						mAudioWhiteList.add(pkName);
+						if (pkName != null) {
+							audioNames.add(pkName);
+						}
 						break;
 					// Activity entries go into both lists, so an activity-whitelisted package is
 					// also exempt from killBlackList.
 					case TAG_ACTIVITY:
-						pkName = xmlParser.getAttributeValue(null, ATTR_NAME);
+						pkName = readPkName(xmlParser);
 						Log.i("process", "xmlParser Activity:" + pkName);
-						mPkNames.add(pkName);
-						mActivityWhiteList.add(pkName);
+						if (pkName != null) {
+							pkNames.add(pkName);
+							activityNames.add(pkName);
+						}
 						break;
 					}
 					break;
@@ -79,6 +91,7 @@
 				}
 				evtType = xmlParser.next();
 			}
+			complete = true;
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -91,6 +104,32 @@
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Only a document read to the end is merged; a broken one leaves the lists untouched.
+		if (complete) {
+			addAllNew(mPkNames, pkNames);
+			addAllNew(mAudioWhiteList, audioNames);
+			addAllNew(mActivityWhiteList, activityNames);
+		}
+	}
+	
+	private static String readPkName(XmlPullParser xmlParser) {
+		String pkName = xmlParser.getAttributeValue(null, ATTR_NAME);
+		if (pkName == null) {
+			return null;
+		}
+		pkName = pkName.trim();
+		if (pkName.length() == 0) {
+			return null;
+		}
+		return pkName;
+	}
+	
+	private static void addAllNew(List<String> target, List<String> names) {
+		for (String name : names) {
+			if (!target.contains(name)) {
+				target.add(name);
+			}
 		}
 	}
 
